In the SI standard article row, the enrichment, date, time and bookmark line is always pinned to the bottom of the image, whatever the height of the title. When a title wraps to several lines, or the user has a large font scale, the title runs underneath that line and both become hard to read. Embedded articles can collide with the title in the same way. The bottom line should never overlap the title: the row should grow when it needs to, with embedded articles below everything else. Rows with short titles must look the same as today.

The SI row is a single ConstraintLayout whose set positions every piece, including the embedded articles. In that set, the blocks for dateRef, timeRef, mediaEnrichmentRef and bookmarkRef all end with bottom.linkTo(imageRef.bottom). The image has a fixed size, Modifier.size(dimen_110, dimen_65), so the vertical position of the bottom line is effectively a constant that depends on the image alone.

The title is the piece whose height varies. It starts at parent.top and wraps up to SI_MAX_LINES, but none of the four bottom-line blocks mentions titleRef. Once the title is taller than the space above the bottom line, the solver has no reason to move anything, and the two texts are drawn over each other. embedRef inherits the problem, because its top is linked to dateRef.bottom, which in turn follows the image.

Concrete heights make this clear, reading dimen_65 as 65dp and the other names likewise. Suppose the bottom line is 16dp tall and the title measures 80dp. Today the line occupies 49dp to 65dp, which lies entirely inside the title's 0dp to 80dp. The embedded articles start at 65 + 12 = 77dp, so they also cover the last 3dp of the title.

What I want is a bottom line that sits at the lower of two positions: flush with the image's bottom edge, or just beneath the title. A barrier over the image and the title looks tempting, but it does not give this. Linking the line's bottom to such a barrier would put it at 80dp in the example, still over the title's last line. Linking the line's top to the barrier would push it below the image even when the title is short, which changes every ordinary row.

The approach that works is to let the container's height do the calculation. If each bottom-line piece is linked between titleRef.bottom and parent.bottom, a parent that wraps its content must be at least as tall as the title plus the line, and also at least as tall as the image. With a vertical bias of 1, any spare space goes above the line, so it rests on the bottom edge of the parent.

That only holds if the parent ends where the bottom line ends. The embedded articles currently live in the same layout, beneath the date, so pinning the date to parent.bottom there would push it below them or leave the constraints contradictory. I therefore split the row in two. A private composable, SIArticleHeader, holds the title, image, pictogram, tag and bottom line, while SIStandardArticle stacks that header and the embedded articles.

For the outer level I considered a Column, but I prefer to keep a ConstraintLayout there. ArticleEmbedArticles currently receives its width from Dimension.fillToConstraints and its position from the "embed" id, and it takes no modifier at this call. Keeping it under a ConstraintSet preserves that full-width measurement and the margin of dimen_12 without assuming anything about how it is written. When it composes nothing, embedRef simply has no matching child, and the outer layout wraps the header alone.

With the new constraints, the 80dp title gives a header of 80 + 4 + 16 = 100dp, where the 4 is a small gap of dimen_4 between the title and the line. The bottom line then occupies 84dp to 100dp, and the embedded articles start at 112dp. Nothing overlaps, and the row is taller because its content needs the room.

A short title keeps today's result. With a 40dp title and the same 16dp line, the title, gap and line need 60dp, which is less than the image's 65dp. The header is therefore 65dp tall, and the bias puts the line at 49dp to 65dp, exactly where it is now. The embedded articles still start at 77dp. The one narrow band that changes is a title that clears the line by less than 4dp; there the header grows by up to 4dp to keep the gap.

The pieces of the bottom line may have different heights, since a bookmark icon is probably taller than the date text. Each piece gets the same vertical link, so the tallest one determines how far the header must extend, and the others rest on the same bottom edge. That is the alignment they have today, only measured against the header instead of the image. To keep the four links identical, I put them in one small extension on ConstrainScope, linkToBottomLine, which uses the linkTo overload that accepts both anchors and a bias.

The horizontal links do not need to move. The date still follows the enrichment when hasMediaEnrichment is true and starts at parent.start otherwise, the time still follows the date, and the bookmark still ends dimen_16 before the image. Because the header fills the width of the row, parent.start in the inner set is the same edge as before. The bottom padding of dimen_16 stays on the outer layout only, so it is not applied twice.

The embedded articles should be anchored to the header rather than to the date. A header is always present, whereas a link to dateRef depends on ArticleDate composing a child for that id. It also means that whichever piece of the header reaches lowest is the one the embedded articles clear. The signature of SIStandardArticle stays as it is, so the call from StandardArticle needs no adjustment.

Several comments would become false and have to follow the code. The one on the constraint set says that every bottom-row element links to the image's bottom, and the file comment describes one set per variant. The remark about the image's fixed size should say which of the two SI sets it means. I also want the reason for the nesting written down, because otherwise it looks like an extra layer that someone could flatten, which would bring the overlap back.

A Compose UI test should pin down bounds rather than pixels. With a one-line title, the bottom of the date should equal the bottom of the image. With a title long enough to exceed the image, the top of the date and of the bookmark should be at or below the bottom of the title, and the embedded articles should start below the date. Running both cases with and without media enrichment, and once with an enlarged font scale, covers the branches that matter. Whether the shared pieces already expose something a test can select on still has to be checked.

@@ -6,6 +6,8 @@
  * ids the set creates with createRefFor. The flags passed to the set builders, hasAuthor and
  * hasMediaEnrichment, must agree with what the body composes, or constraints point at absent or
  * misplaced children.
+ * The SI row nests two such layouts, each with its own set. The inner one places the pieces of the
+ * header, and the outer one stacks that header and the embedded articles.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
@@ -23,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -83,8 +88,8 @@
 
 
 /**
- * Compact SI row with the title on the left, a fixed-size image on the right, and a bottom line of
- * enrichment, date and bookmark aligned to the image's bottom edge.
+ * Compact SI row made of a header, which holds everything about the article itself, and the
+ * embedded articles beneath it.
  */
 @Composable
 fun SIStandardArticle(
@@ -93,21 +98,52 @@
     appContext: AppContext,
     callback: ViewsSDKArticleViewCallback
 ) {
-    // A null or empty enrichment list counts as absent, so the date then starts at the parent's
-    // start edge.
-    val hasMediaEnrichment = !article.mediaEnrichment.isNullOrEmpty()
-    val constraint = getSIConstraintSet(hasMediaEnrichment)
-    // The date text receives this prefix and the time, joined by one space.
-    val timePrefix = stringResource(R.string.view_sdk_general_at).uppercase()
-
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = dimen_16),
+        constraintSet = getSIConstraintSet()
+    ) {
+        SIArticleHeader(
+            article,
+            theme,
+            appContext,
+            callback,
+            Modifier.layoutId("header")
+        )
+        ArticleEmbedArticles(article.embedArticles, theme)
+    }
+}
+
+/**
+ * Header of the SI row with the title on the left, a fixed-size image on the right, and a bottom
+ * line of enrichment, date and bookmark. The bottom line is level with the image's bottom edge
+ * while the title leaves room for it, and moves down below the title otherwise.
+ *
+ * The header is a layout of its own because the bottom line rests on the layout's bottom edge.
+ * Embedded articles placed in the same layout would move that edge.
+ */
+@Composable
+private fun SIArticleHeader(
+    article: ArticleData,
+    theme: ViewTheme,
+    appContext: AppContext,
+    callback: ViewsSDKArticleViewCallback,
+    modifier: Modifier = Modifier
+) {
+    // A null or empty enrichment list counts as absent, so the date then starts at the parent's
+    // start edge.
+    val hasMediaEnrichment = !article.mediaEnrichment.isNullOrEmpty()
+    val constraint = getSIHeaderConstraintSet(hasMediaEnrichment)
+    // The date text receives this prefix and the time, joined by one space.
+    val timePrefix = stringResource(R.string.view_sdk_general_at).uppercase()
+
+    ConstraintLayout(
+        modifier = modifier,
         constraintSet = constraint
     ) {
         ArticleTitle(article, theme, appContext.paidResourceId, maxLines = SI_MAX_LINES)
-        // The image has a fixed size here because the SI constraint set gives it no width or
+        // The image has a fixed size here because the header constraint set gives it no width or
         // height dimension.
         ArticleImage(article, appContext.defaultResourceId, Modifier.size(dimen_110, dimen_65))
         ArticlePictogram(
@@ -128,7 +164,6 @@
                 callback.onBookmarkClick(article)
             }
         )
-        ArticleEmbedArticles(article.embedArticles, theme)
     }
 }
 
@@ -310,11 +345,34 @@
     }
 
 /**
- * Every bottom-row element links its bottom to the image's bottom, so the whole row lines up with
- * the image's lower edge. Only the title and embed take widths from their constraints, and the
- * other elements keep their own sizes.
- */
-private fun getSIConstraintSet(hasMediaEnrichment: Boolean): ConstraintSet =
+ * Stacks the SI header and the embedded articles. Both take the full width of the row.
+ */
+private fun getSIConstraintSet(): ConstraintSet =
+    ConstraintSet {
+        val headerRef = createRefFor("header")
+        val embedRef = createRefFor("embed")
+        constrain(headerRef) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+        // Embedded articles start 12 below the header, so they clear the title, the image and the
+        // bottom line, whichever reaches lowest.
+        constrain(embedRef) {
+            top.linkTo(headerRef.bottom, margin = dimen_12)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+
+/**
+ * The title and the image both start at the top of the header. Every bottom-line element goes
+ * through linkToBottomLine, so the whole line shares the header's bottom edge. Only the title takes
+ * its width from its constraints, and the other elements keep their own sizes.
+ */
+private fun getSIHeaderConstraintSet(hasMediaEnrichment: Boolean): ConstraintSet =
     ConstraintSet {
         val titleRef = createRefFor("title")
         val imageRef = createRefFor("image")
@@ -324,7 +382,6 @@
         val dateRef = createRefFor("date")
         val timeRef = createRefFor("time")
         val bookmarkRef = createRefFor("bookmark")
-        val embedRef = createRefFor("embed")
         constrain(titleRef) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
@@ -353,28 +410,36 @@
             } else {
                 start.linkTo(parent.start)
             }
-            bottom.linkTo(imageRef.bottom)
+            linkToBottomLine(titleRef)
         }
         constrain(timeRef) {
             start.linkTo(dateRef.end, margin = dimen_3)
-            bottom.linkTo(imageRef.bottom)
+            linkToBottomLine(titleRef)
         }
         constrain(mediaEnrichmentRef) {
             start.linkTo(parent.start)
-            bottom.linkTo(imageRef.bottom)
+            linkToBottomLine(titleRef)
         }
         constrain(bookmarkRef) {
             end.linkTo(imageRef.start, margin = dimen_16)
-            bottom.linkTo(imageRef.bottom)
-        }
-        // Embedded articles span the full width beneath the date row, 12 below the date's bottom.
-        constrain(embedRef) {
-            top.linkTo(dateRef.bottom, margin = dimen_12)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-        }
-    }
+            linkToBottomLine(titleRef)
+        }
+    }
+
+/**
+ * Places an element of the SI bottom line between the title and the header's bottom edge. The
+ * header wraps its content, so it is as tall as the image or as the title plus this line,
+ * whichever is more. The bias of 1 leaves any spare space above the element. For example, next to
+ * a 65dp image, a 16dp element ends at 65dp under a 40dp title and at 100dp under an 80dp title.
+ */
+private fun ConstrainScope.linkToBottomLine(titleRef: ConstrainedLayoutReference) {
+    linkTo(
+        top = titleRef.bottom,
+        bottom = parent.bottom,
+        topMargin = dimen_4,
+        bias = 1f
+    )
+}
 
 /**
  * The title line limit for SI rows; LS rows pass 5 instead.
